The drakstone slab states its registry path twice as two separate literals: once in the object holder and once in setRegistryName. The comment above the holder already warns that the field stays null if the spellings differ, and with "drakstone" next to "darkstone" blocks, a typo here is easy to make. The block properties are also one long line that is hard to compare with the wall's, and the drop fallback hides the slab-count rule inside a nested expression. I want each of these stated once and readably, with the registered name, properties and drops unchanged.

Today the registry path "drakstoneslab" appears twice. It is part of the @ObjectHolder annotation, as "piseks_utilities:drakstoneslab", and it is the argument to setRegistryName inside the CustomBlock constructor. The Javadoc on the holder admits the risk: if the two spellings ever differ, Forge injects nothing and `block` stays null. That null would then surface far from the cause, in the BlockItem supplier and in clientLoad. The name sits among siblings spelled "darkstone", so the risk is real. The test code iterates over DrakstoneSlabBlock.block and would only fail at run time.

The fix is one compile-time constant for the path. Java accepts a constant expression as an annotation value, so the holder can read "piseks_utilities:" + NAME and the constructor can call setRegistryName(NAME). I keep the constant private because nothing outside needs it, and the public `block` field stays exactly as it is. I keep the mod id prefix as a literal rather than reaching for a mod id constant elsewhere in the program. One probably exists on the main mod class, but I would have to check it, and the prefix is not the part that can drift here.

The second awkward piece is the constructor's super call. It packs the whole Block.Properties chain onto one line: material, sound, hardness and resistance 1.75f/4.25f, light 0, harvestLevel(-1), pickaxe, and func_226896_b_(). A leading comment says it matches the darkstone wall except for harvestLevel(-1). That claim is hard to check against a single long line. I am moving the chain into a private static method on CustomBlock, one call per line, and putting the comment on that method. A static method is needed because nothing instance-level may be touched before super() returns. I considered a shared properties helper across the darkstone family, which the "same chain as the wall" remark invites. That would mean editing sibling classes, though, and this note concerns this slab alone. The values and their order stay identical, so hardness, resistance, tool and the non-solid flag are unchanged.

The third piece is the loot fallback. It currently ends with Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)), with the rule explained in a comment above it. I am pulling the count into a small static helper that returns 2 for SlabType.DOUBLE and 1 otherwise. The return line then reads as "one stack of this block, sized by the halves in the state". field_196505_a is a static property on SlabBlock, so reading it from a static method of the subclass is fine. The early return of a non-empty super list stays as it is, and so does its comment.

Examples with the same values before and after: breaking a double slab when super returns an empty list gives one ItemStack of count 2, and a bottom or top slab in the same situation gives count 1. If super returns, say, a one-element list from a loot table, that list comes back untouched in both versions. The holder's effective value is "piseks_utilities:" + "drakstoneslab", which folds at compile time to the same "piseks_utilities:drakstoneslab" string the annotation holds today, so registration and injection do not change.

Edge cases are few. The constant must be declared before use only in the sense of being a compile-time constant. Order does not matter for annotations, but I place it above the holder for readability. It must be static final and initialised with a literal, or the annotation will not compile. The BlockItem still takes its name from block.getRegistryName(), so it follows the constant automatically. I update the holder Javadoc so it no longer describes two names that must match by hand.

A test should pin down that DrakstoneSlabBlock.block is non-null after registration and that its registry name path is "drakstoneslab". It should also check that the drop fallback yields 2 for a double slab and 1 for a single one. The existing test already loops over the slab blocks, so those assertions fit there. The property values could be checked through hardness and harvest tool on the default state.

Nothing a caller uses changes: the public static `block` field, the CustomBlock class and its public constructor, the overridden methods and their results all keep their shape. The changes add only private names.

@@ -35,10 +35,15 @@
 @PiseksUtilitiesModElements.ModElement.Tag
 public class DrakstoneSlabBlock extends PiseksUtilitiesModElements.ModElement {
 	/**
-	 * Injected after registration; the path must match the name in setRegistryName exactly,
-	 * spelling included, or the field stays null.
+	 * Registry path of the slab, shared by the holder below and setRegistryName so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("piseks_utilities:drakstoneslab")
+	private static final String NAME = "drakstoneslab";
+	/**
+	 * Injected after registration from the entry named by NAME; stays null if nothing is
+	 * registered under that name.
+	 */
+	@ObjectHolder("piseks_utilities:" + NAME)
 	public static final Block block = null;
 	public DrakstoneSlabBlock(PiseksUtilitiesModElements instance) {
 		super(instance, 19);
@@ -58,9 +63,21 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Same chain as the darkstone wall except harvestLevel(-1).
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.75f, 4.25f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("drakstoneslab");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Same chain as the darkstone wall except harvestLevel(-1).
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.75f, 4.25f)
+					.func_200951_a(0)
+					.harvestLevel(-1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_226896_b_();
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -76,9 +93,16 @@
 			// The counted fallback below applies only when super returns an empty list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// field_196505_a holds the slab type: a DOUBLE slab falls back to 2 items and any
-			// other type to 1, so a broken double slab with empty loot gives back both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// A broken double slab with empty loot gives back both halves.
+			return Collections.singletonList(new ItemStack(this, halves(state)));
+		}
+
+		/**
+		 * field_196505_a holds the slab type: a DOUBLE slab counts as 2 halves and any other
+		 * type as 1.
+		 */
+		private static int halves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
